The tests only ever exercise the path where Other.jar grows, so nothing checks that the plugin stays silent and keeps watching when no jar changes. A regression that reloads on every check, or that cancels the watching task early, would pass unnoticed. The edited-config case also checks only the first reload line, not the confirmation. Nothing ever checks that a player without the notification permission gets no messages. The run helper should allow a run with no change at all, and the cases should cover these gaps.

The run helper starts the stub Server with two players. It enables the plugin and ticks it a given number of times. After tick changeAt it rewrites Other.jar from one byte to two. Inside the loop it asserts that no "admin" line has appeared before the current tick. It returns everything written to System.out. The two tests call it with run(80, 100) and run(65, 70). Both grow the jar, so every run this file makes ends in a reload.

That leaves the quiet path untested. If the watcher wrongly treated an unchanged jar as changed, nothing here would fail, because both tests expect a reload anyway. The same holds if it cancelled its task without a reload. The helper can already express "no change": the loop counts tick from 1, so a changeAt of 0 never matches tick == changeAt and Other.jar keeps its single byte. What is missing is saying so, and a case that relies on it.

For that case I delete the config so the defaults apply, as reloadsWhenAJarChanges does, and call run(0, 200). I choose 200 ticks rather than 100 so the run covers at least as many watcher checks as the reload test. Under the present lines I cannot write that test with any stated meaning for 0. With the change, the expected output is exactly the single line "Console: §9[ExportAutoReload] §fPlugin §bOther§f was located and registered.\n". That is the same first line the reload test expects, and nothing follows it. Beyond the output, I assert that Main.task.isCancelled() is false, the opposite of what the reload test asserts. I also assert that FileWatcher.INSTANCE.findSizeChange() returns null, because the recorded sizes should still match the files on disk.

The second gap is the permission split. The Server is built with "admin:exportautoreload.notification" and "guest". The comment says only admin lines can appear, but only the first test checks it, and only by comparing the whole output. editedConfigWins uses contains, so a line sent to guest would slip through there. I put one check at the end of run: the collected output must not contain "guest". Every test then gets it for free. Placing it after the loop also catches lines printed on the final tick, which the in-loop assertion never examines. That assertion runs before server.tick() on each pass, so it only guards earlier ticks.

An alternative is a separate test that counts lines per player. A single assertFalse in the shared helper is smaller and does not tie any test to a particular message order. I keep the out buffer as it is and read it once into a local before asserting and returning. The returned string is therefore the same text the callers get today.

The third gap is in editedConfigWins. The config it writes sets reloadConfirmed to "ok", but only the reloadInitiated line is checked. The reload test shows that player lines come out as "admin:  §7" followed by the message. It also shows that the confirmation line is preceded by a console "Reload complete." line. So with the edited config I expect "admin:  §7ok\n" and "Console: Reload complete.\n" in the output as well. This pins that the confirmation message is read from the file too, and is not just the initiation message. That test keeps its existing contains check unchanged. I only add the two further checks.

Two comments become incomplete and need mending. The header describes the file as growing Other.jar on a chosen tick. The comment above run says Other.jar grows after tick changeAt. Both should say that a changeAt of 0 leaves the jar untouched. The header should also mention the new guest check. No other code in the program calls run, and its signature stays the same, so the existing calls behave as before apart from the stricter guest assertion.

One edge to keep in mind is the static state. Main.task is static, so in the quiet test it must refer to the task created by this run's enable. That is probably so, since enable runs inside run before the loop. The FileWatcher collections are cleared at the start of run, so sizes recorded by the reload test cannot make findSizeChange report Other.jar here. Other.jar is rewritten with one byte at the start of every run, which also restores it after the reload test deletes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin on the stub Server with two one-byte jars in plugins, grows Other.jar on a
- * chosen tick, and checks what the console and the permitted player are sent. Each run call swaps
+ * chosen tick or leaves it untouched, and checks what the console and the permitted player are
+ * sent, and that the unpermitted player is sent nothing. Each run call swaps
  * System.out for a fresh buffer and empties FileWatcher's static collections, so one test's
  * recorded files never reach the other.
  */
@@ -23,7 +24,8 @@
     final Path other = Path.of("plugins/Other.jar");
     final Path config = Path.of("plugins/ExportAutoReload/config.yml");
 
-    // Other.jar grows after tick changeAt; nothing is said before the last tick.
+    // Other.jar grows after tick changeAt, or never when changeAt is 0 since ticks count from 1;
+    // nothing is said before the last tick, and nothing at all is said to guest.
     String run(int changeAt, int ticks) throws Exception {
         System.setOut(new PrintStream(out, true, UTF_8));
         FileWatcher.INSTANCE.pluginFiles.clear();
@@ -42,7 +44,11 @@
                 Files.write(other, new byte[2]);
             }
         }
-        return out.toString(UTF_8);
+        String log = out.toString(UTF_8);
+        // guest lacks exportautoreload.notification, so no line may ever be addressed to it, on
+        // the last tick included.
+        assertFalse(log.contains("guest"));
+        return log;
     }
 
     @Test
@@ -60,11 +66,25 @@
     }
 
     @Test
+    void staysQuietWhileNoJarChanges() throws Exception {
+        Files.deleteIfExists(config);
+        // A changeAt of 0 never matches a tick, so Other.jar keeps its one byte: after 200 ticks
+        // only the registration line may be printed and the watching task must still be running.
+        assertEquals("Console: §9[ExportAutoReload] §fPlugin §bOther§f was located and registered.\n",
+                run(0, 200));
+        assertFalse(Main.task.isCancelled());
+        assertNull(FileWatcher.INSTANCE.findSizeChange());
+    }
+
+    @Test
     void editedConfigWins() throws Exception {
         Files.createDirectories(config.getParent());
         Files.writeString(config, "interval-checking-plugins: 5\nprefix: '&a[Edited]'\nmessages:\n  reloadInitiated: '%prefix% go'\n  reloadConfirmed: ok\n");
         // Interval 5 and a change at tick 65 must give the edited prefix, with &a shown as §a, by
         // tick 70.
-        assertTrue(run(65, 70).contains("admin:  §7§a[Edited] go\n"));
+        String log = run(65, 70);
+        assertTrue(log.contains("admin:  §7§a[Edited] go\n"));
+        // The edited reloadConfirmed is used as well, after the console's own completion line.
+        assertTrue(log.contains("Console: Reload complete.\nadmin:  §7ok\n"));
     }
 }
